The long description of a custom special offer loses word breaks when it is parsed: "Save&nbsp;20%" is stored as "Save20%". Every other entity, such as "&ndash;" or "&#8217;", stays in the text as raw code. Offer text should read properly wherever it is shown. Non-breaking spaces, however they are written, should become ordinary spaces, with no doubled gaps and none left at the start or end of the text. Common typographic entities and numeric references outside ASCII should become their characters. Entities for markup characters, such as "&lt;" and "&amp;", must stay encoded, and all other fields must keep their values.

The defect sits in how parse fills longDescription. It reads the value with optString and calls replace("&nbsp;", EMPTY), so the entity that marks a gap between two words is deleted together with the gap. The comment above that line even records the result: "Save&nbsp;20%" becomes "Save20%". The same call knows only this one spelling, so "&#160;", "&#xA0;" and every typographic entity pass through untouched.

Swapping EMPTY for a single space would be the smallest fix, but it handles only part of the problem. Two entities in a row would leave two spaces, and a description that starts with "&nbsp;" would gain a leading space it does not have today. The numeric spellings would still be stored as raw text. I therefore want two steps: decode entities first, so that every spelling of a non-breaking space becomes the same character, and then normalise the spacing around that character.

What I must not do is decode everything. The field may well contain HTML that some screen renders, and I cannot tell that from the parsing code. If "&lt;" became "<", harmless text would turn into markup, and decoding "&amp;" could create new entities. The simplest safe rule is a lower bound: any code below 0xA0 stays encoded. That covers the angle brackets, the ampersand and both quote characters, and also the control range just under 0xA0. The cost is that "&#39;" stays raw, exactly as it does now, which I accept because an apostrophe can close an attribute value.

For named entities I prefer a short table to a full HTML entity list. It holds the names that offer copy is likely to use: dashes, curly quotes, a bullet, an ellipsis, a few currency signs, and the copyright, registered and trademark marks. A name missing from the table is left as it stands, so the worst case for an unlisted entity is today's behaviour. A platform HTML parser would know more names, but it would also interpret tags, and that is a much larger change to what the field contains.

Numeric references need more care, because their values come straight from the data. A number too large for an Int makes toIntOrNull return null, and a value above the Unicode range fails isValidCodePoint. The surrogate range 0xD800 to 0xDFFF needs its own check, since those codes are valid code points but not characters on their own. In all three cases the original entity text is returned, so parse does not start throwing on bad input that it accepts now.

Take "10&ndash;20% off&nbsp;&nbsp;today&#8217;s price". The present line stores "10&ndash;20% offtoday&#8217;s price": two words are glued together and two entities are still raw. With the new cleaning, decoding gives an en dash, two U+00A0 characters and a right single quote. The pair of non-breaking spaces then collapses into one space, and the stored value is "10–20% off today’s price".

The edges of the text need a deliberate choice. A description consisting only of "&nbsp;" is stored as an empty string today, and code elsewhere probably tests for that, so it has to remain empty. For this reason a run that touches the start or end of the text is replaced by EMPTY, and only inner runs become a space. Ordinary spaces next to a non-breaking one belong to the same run, so "Save &nbsp; 20%" yields one space. Runs made only of ordinary spaces, and line breaks, are not touched. A literal U+00A0 in the JSON is now treated the same way as its entity.

The signature of parse stays the same, so NewPromoMessages, which calls granular.parse(jsonAux), needs no change. The other fields are still plain optString reads. The lookup table and the two patterns go into the companion object, which keeps them out of the serialized instance state, and serialVersionUID keeps its value. Two comments besides the one in parse also need correcting: the file header, which should say what the cleaning does, and the description of EMPTY, which calls it the replacement for the stripped entity.

Tests should pin the glued-word case, all three spellings of the non-breaking space, and a description that is only "&nbsp;". They should also check that "&lt;b&gt;", "&amp;nbsp;", "&#39;" and an unknown name come through unchanged, since those guard the boundary I care about most. An oversized number and "&#xD800;" should be returned as they were written. Finally, a missing longDescription key should still produce an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom special offer parsed from JSON. parse sets all seven fields from their keys
  * through optString, so a missing key leaves an empty string instead of keeping the earlier value.
- * Only the long description is cleaned as it is read. toString lists each field on its own line,
+ * Only the long description is cleaned as it is read: entities outside ASCII are decoded and
+ * non-breaking spaces become ordinary ones. toString lists each field on its own line,
  * in the same order parse reads them.
  */
 package com.renlelio.android.product_common.models
@@ -31,11 +32,39 @@
         siteDisplayName = specialOffer.optString(SITE_DISPLAY_NAME)
         imageURL = specialOffer.optString(IMAGE_URL)
         promoImageName = specialOffer.optString(PROMO_IMAGE_NAME)
-        // Only the literal text "&nbsp;" is dropped, with no space put back: "Save&nbsp;20%"
-        // becomes "Save20%". Other entities stay as they are.
-        longDescription = specialOffer.optString(LONG_DESCRIPTION).replace("&nbsp;", EMPTY)
+        // "Save&nbsp;20%" becomes "Save 20%". Entities for markup characters, such as "&lt;",
+        // stay encoded.
+        longDescription = cleanDescription(specialOffer.optString(LONG_DESCRIPTION))
         linkURL = specialOffer.optString(LINK_URL)
         linkText = specialOffer.optString(LINK_TEXT)
+    }
+
+    /**
+     * Decodes entities, then turns each run of spaces that holds a non-breaking one into a single
+     * ordinary space. Such a run at the start or end of the text is dropped.
+     */
+    private fun cleanDescription(raw: String): String {
+        val decoded = ENTITY.replace(raw) { decodeEntity(it) }
+        return NON_BREAKING_RUN.replace(decoded) { match ->
+            val atEdge = match.range.first == 0 || match.range.last == decoded.lastIndex
+            if (atEdge) EMPTY else " "
+        }
+    }
+
+    /**
+     * Returns the character an entity stands for. An unknown name, an invalid code or a code below
+     * the non-breaking space, which includes all markup characters, leaves the entity as it is.
+     */
+    private fun decodeEntity(entity: MatchResult): String {
+        val body = entity.groupValues[1]
+        val code = when {
+            body.startsWith("#x", ignoreCase = true) -> body.drop(2).toIntOrNull(16)
+            body.startsWith("#") -> body.drop(1).toIntOrNull()
+            else -> ENTITY_CODES[body]
+        }
+        if (code == null || code < NON_BREAKING_SPACE) return entity.value
+        if (code in 0xD800..0xDFFF || !Character.isValidCodePoint(code)) return entity.value
+        return String(Character.toChars(code))
     }
 
     override fun toString(): String {
@@ -60,8 +89,8 @@
         const val LINK_URL = "linkURL"
         const val LINK_TEXT = "linkText"
         /**
-         * EMPTY is every field's starting value before parse runs, and it is also the replacement
-         * text for the stripped entity.
+         * EMPTY is every field's starting value before parse runs, and it also replaces
+         * non-breaking spaces at either end of the long description.
          */
         const val EMPTY = ""
 
@@ -70,5 +99,20 @@
          * have a specific name and type.
          */
         const val serialVersionUID = 2390072636334999433L
+
+        private const val NON_BREAKING_SPACE = 0xA0
+
+        private val ENTITY = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
+        private val NON_BREAKING_RUN = Regex(" *\u00A0[ \u00A0]*")
+
+        private val ENTITY_CODES = mapOf(
+            "nbsp" to NON_BREAKING_SPACE,
+            "cent" to 0xA2, "pound" to 0xA3, "euro" to 0x20AC,
+            "copy" to 0xA9, "reg" to 0xAE, "trade" to 0x2122,
+            "ndash" to 0x2013, "mdash" to 0x2014,
+            "lsquo" to 0x2018, "rsquo" to 0x2019,
+            "ldquo" to 0x201C, "rdquo" to 0x201D,
+            "bull" to 0x2022, "hellip" to 0x2026
+        )
     }
 }
